In ExamLevelAdapter, changing the selected position while the list is already on screen leaves the check mark and colour on the old row until something else rebinds it. The highlight should move to the new row straight away, so users see the level that is actually selected.

setSelectedPosition only stores the index. Its own comment says that rows show the new highlight when they are next bound, and the class comment says that the index is read on each bind. Nothing in the method asks for that bind, so a row already on screen keeps the look of its previous one. Suppose there are three levels, index 0 is selected and all rows are laid out. Calling setSelectedPosition(2) sets the field to 2, but row 0 still shows the check icon and row 2 stays plain. If row 2 is later rebound on its own, both rows look selected.

The adapter should announce the change itself, because it alone knows both the old and the new index. Leaving this to callers would mean that each dialog has to remember an extra notification. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ. I therefore remember the previous index, store the new one, and call notifyItemChanged for each of the two. With the same example, rows 0 and 2 are both rebound: row 0 returns to its defaults and row 2 gets the highlight.

Both dialogs call setItems and then setSelectedPosition, and that order keeps working, since the extra notifications only request binds. The index may also be set before there are any items, or be a value such as -1 that matches no row. The value is still stored as it is today, but only positions inside items are notified. Passing the current index again returns early, because no row would look different.

The comment inside the method becomes false and has to go, and the class comment should mention the rebind. A test with a registered AdapterDataObserver should pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that moving from 2 to -1 reports only position 2.

@@ -1,8 +1,8 @@
 /*
  * Lists exam level names and highlights the selected row with a colour and check icon, while every
  * other row gets back the colours and drawables its holder started with. The selected index lives
- * in the adapter and is read on each bind. The last row hides its border, and taps go to
- * onItemClick with the row's position and item.
+ * in the adapter and is read on each bind; changing it rebinds the old and the new selected row.
+ * The last row hides its border, and taps go to onItemClick with the row's position and item.
  */
 package com.project.ui.screens.exam.home.view.exampage.view
 
@@ -45,8 +45,19 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Only stores the index; rows show the new highlight when they are next bound.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // The old row drops its highlight and the new row gains it.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The index may be set before the items are, or may match no row at all.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ExamLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
